End shadows are meant to be End creatures, yet they behave like plain zombies. They walk toward their target and can be kited indefinitely. Arrows hit them like any other mob, and standing water does not bother them. They should blink around the way End mobs do. A landed hit should sometimes send one away, an arrow should usually miss because the shadow slips out of its path, and water should make it leave. A shadow whose target has moved far ahead should close the gap in a jump. Without this the mob has none of the feel of its home dimension.

Today the mob gets all of its movement from the goal set built in func_184651_r. A melee attack goal at speed 1.2, random walking and swimming are the only ways it moves, and targets are picked for it by the nearest-player, nearest-shulker and hurt-by goals. Nothing in the class changes its position directly. A player who outruns it, or stands across a gap, is simply followed on foot. The damage override rejects potions and four DamageSource constants compared by identity, and passes everything else, arrows included, to super.func_70097_a.

The wanted behaviour is a short-range blink that runs on the server only. It has four triggers. A hit that lands sometimes causes a blink. An incoming arrow causes blinks that try to dodge it. Being in water causes a blink. A target more than sixteen blocks away causes a blink toward it. All of this belongs inside CustomEntity. The outer element and its registration code have nothing to do with how one instance moves, and initElements, init and registerModels stay as they are.

I could have added an AI goal for the follow jump, since the goal selectors are already populated. A goal only runs under the selector's rules and flags, though, and would compete with MeleeAttackGoal for control. The water and hurt triggers are not goals in any sense either. One small state machine in the per-tick method func_70636_d keeps all the triggers in one place and under one cooldown. That method already runs every tick on both sides, which is why the new block is guarded with the world's client flag and a liveness check. The existing particle loop below it is left exactly as it is.

The actual move goes through the four-argument teleport attempt that LivingEntity provides, with its particle flag set to true. As far as I know that call looks for solid footing below the requested point and refuses destinations that collide or hold liquid. It can fail, so every helper returns a boolean. When the flag is set the game probably sends a status event that lets clients draw the portal burst, so I do not need to spawn particles by hand for the jump. The helper teleportTo wraps the call. It refuses to run on the client or on a dead entity, and it starts the cooldown of TELEPORT_COOLDOWN ticks whenever a blink succeeds.

teleportRandomly picks x and z offsets of (nextDouble − 0.5) × TELEPORT_RANGE, which with 32 is anywhere in [−16, 16). The y offset is nextInt(32) − 16, an integer in [−16, 15]. teleportTowards follows the usual pattern of stepping along the line to the target. It takes the vector from the target to the shadow, normalises it, and subtracts sixteen times it from the shadow's position. It then adds jitter of ±4 on x and z and an integer in [−8, 7] on y. If the two positions practically coincide, the length is tiny and I return false instead of dividing by it.

Here is a concrete case. A shadow stands at (0, 64, 0) with a target at (20, 64, 0). The squared distance is 400, above FOLLOW_DISTANCE_SQ of 256. The direction vector is (−1, 0, 0), so the requested x lands between 12 and 20, and y lies between 56 and 71 before the teleport settles it on footing. Today the same shadow just keeps walking. With the target at (10, 64, 0) the squared distance is 100, nothing is triggered, and the mob behaves exactly as before.

The per-tick block counts teleportCooldown down to zero and only then looks for a trigger. Water comes first, because a shadow standing in water should leave before it chases anything. The target check reads the current attack target and compares the squared distance against the threshold. If an attempt fails, the cooldown is set to TELEPORT_RETRY_DELAY (10 ticks). Without that, a shadow stuck in a pond with no valid landing spots would try again every single tick. After a success the cooldown is TELEPORT_COOLDOWN (40 ticks), so even a shadow chasing a sprinting player jumps at most once every two seconds.

In the damage override, the potion check and the four identity checks keep their order and their results. After them comes the arrow dodge. If the immediate source is an AbstractArrowEntity and the code runs on the server, up to ARROW_DODGE_ATTEMPTS (16) random blinks are tried. The first success returns false, so the arrow does no damage. If all of them fail, the hit falls through to the superclass as it does today. Only after super returns true, and the shadow is still alive, does the one-in-three hurt blink roll. A hit that super rejected or that killed the mob never rolls the hurt blink.

The hurt blink ignores the cooldown on purpose. Getting hit is exactly when the shadow should be allowed to leave. It still resets the cooldown through teleportTo, so the follow jump cannot fire immediately afterwards and undo the retreat.

The existing comment in func_70097_a says which sources return false without calling super. With the dodge it becomes incomplete, so I rewrite it to mention arrows and the conditions under which they are dodged. The file header and the CustomEntity javadoc list what the mob does, so both gain a sentence about blinking.

The cooldown lives in a plain field with no save or load. It is short-lived state, and after a reload the shadow may simply blink a little sooner. No key is added to saved entity data, so existing worlds are unaffected. The spawn packet path does not change either. Clients never run the logic, and positions reach them through the usual tracking updates.

Two new imports are needed. LivingEntity is the type of the attack target variable, and AbstractArrowEntity is the class the arrow dodge checks against. The rest of what I call lives on the entity and world classes already used throughout the file, and Math.sqrt comes from the standard library.

Several edge cases are worth noting. A shadow whose target is in another spot it cannot reach, such as across the void, just gets failed attempts and waits out the retry delay. Splash potions stay ignored before the arrow check can see them. The shadow remains immune to the same four constants as before, so blinking into a fall is harmless in any case.

A test should pin down several things. An arrow hit returns false whenever a teleport succeeds and still damages when every attempt fails. A potion source returns false without the shadow moving. The cooldown drops to zero after exactly TELEPORT_COOLDOWN ticks following a successful blink. No blink happens while the target is within sixteen blocks. A shadow placed in water and given room nearby ends up out of it within a tick of its cooldown expiring. The client side should never change position through any of these paths.

@@ -4,8 +4,10 @@
  * static entity field and queues it with a spawn egg. init adds the type to the monster spawn
  * lists of five End biomes and to the dungeon mob pool, and on the client registerModels binds a
  * biped renderer. The nested MonsterEntity subclass CustomEntity sets AI goals, attribute values,
- * damage immunities, a drop, sounds and a per-tick particle effect. Every step after initElements
- * reads the static field, so initElements must run first.
+ * damage immunities, a drop, sounds and a per-tick particle effect, and lets the mob blink short
+ * distances on the server: away after some hits, out of the path of arrows, out of water and toward
+ * a target that has pulled far ahead. Every step after initElements reads the static field, so
+ * initElements must run first.
  */
 package eldavik.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ShulkerEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -140,9 +144,30 @@
 	}
 	/**
 	 * Both constructors lead to the same set-up: the type constructor serves the normal factory
-	 * and the packet constructor serves the client factory.
+	 * and the packet constructor serves the client factory. On the server the shadow also blinks:
+	 * it may jump away after a hit, tries to jump out of an arrow's path, leaves water and closes
+	 * in on a distant target, all sharing one cooldown.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks the shadow waits after a successful blink before the tick logic may blink again. */
+		private static final int TELEPORT_COOLDOWN = 40;
+		/** Ticks the shadow waits after a failed blink attempt from the tick logic. */
+		private static final int TELEPORT_RETRY_DELAY = 10;
+		/** Width of the box a random blink picks from, centred on the shadow. */
+		private static final int TELEPORT_RANGE = 32;
+		/** Distance the shadow covers toward its target in one blink. */
+		private static final double FOLLOW_STEP = 16.0;
+		/** Squared distance beyond which the shadow blinks toward its target instead of walking. */
+		private static final double FOLLOW_DISTANCE_SQ = 256.0;
+		/** Random blinks tried against one arrow before the hit is allowed to land. */
+		private static final int ARROW_DODGE_ATTEMPTS = 16;
+
+		/**
+		 * Ticks left before the tick logic may blink again. It is kept in memory only and starts at
+		 * zero, so a freshly spawned or loaded shadow may blink at once.
+		 */
+		private int teleportCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds from the static type, so entity must already
 			// be set when a spawn packet arrives.
@@ -214,7 +239,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false without calling super rejects the hit outright. This applies to any
 			// source whose func_76364_f result is a PotionEntity and to four DamageSource
-			// constants compared by identity, so only those shared instances are caught.
+			// constants compared by identity, so only those shared instances are caught. It also
+			// applies on the server to an arrow once the shadow has blinked out of its path.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -225,7 +251,19 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			// An arrow only lands if every dodge attempt fails to find a spot to blink to.
+			if (source.func_76364_f() instanceof AbstractArrowEntity && !this.field_70170_p.field_72995_K) {
+				for (int attempt = 0; attempt < ARROW_DODGE_ATTEMPTS; ++attempt) {
+					if (this.teleportRandomly())
+						return false;
+				}
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands and leaves the shadow alive makes it blink away one time in three,
+			// whatever the cooldown says.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70146_Z.nextInt(3) == 0)
+				this.teleportRandomly();
+			return hurt;
 		}
 
 		@Override
@@ -248,6 +286,28 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Blinking is decided on the server only; clients see the result through the usual
+			// position updates and the teleport's own particle burst.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				if (this.teleportCooldown > 0)
+					--this.teleportCooldown;
+				if (this.teleportCooldown == 0) {
+					LivingEntity target = this.func_70638_az();
+					boolean attempted = false;
+					boolean moved = false;
+					// Leaving water comes before chasing anything.
+					if (this.func_70090_H()) {
+						attempted = true;
+						moved = this.teleportRandomly();
+					} else if (target != null && this.func_70068_e(target) > FOLLOW_DISTANCE_SQ) {
+						attempted = true;
+						moved = this.teleportTowards(target);
+					}
+					// A failed attempt waits a short while so a stuck shadow does not retry every tick.
+					if (attempted && !moved)
+						this.teleportCooldown = TELEPORT_RETRY_DELAY;
+				}
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -268,5 +328,48 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, motionX, motionY, motionZ);
 			}
 		}
+
+		/**
+		 * Tries one blink to a random spot up to half of TELEPORT_RANGE away on x and z and from 16
+		 * below to 15 above on y. The teleport settles on footing below the chosen spot and refuses
+		 * unsafe ones, so this can fail.
+		 */
+		private boolean teleportRandomly() {
+			double destX = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * TELEPORT_RANGE;
+			double destY = this.func_226278_cu_() + (this.field_70146_Z.nextInt(TELEPORT_RANGE) - TELEPORT_RANGE / 2);
+			double destZ = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * TELEPORT_RANGE;
+			return this.teleportTo(destX, destY, destZ);
+		}
+
+		/**
+		 * Tries one blink FOLLOW_STEP blocks along the line toward the given entity, with a little
+		 * jitter so repeated blinks do not land on the same spot. Fails when both stand in the same
+		 * place, since there is no direction to step in.
+		 */
+		private boolean teleportTowards(Entity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dy = this.func_226278_cu_() - target.func_226278_cu_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length < 1.0E-4)
+				return false;
+			double destX = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 8.0 - dx / length * FOLLOW_STEP;
+			double destY = this.func_226278_cu_() + (this.field_70146_Z.nextInt(16) - 8) - dy / length * FOLLOW_STEP;
+			double destZ = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 8.0 - dz / length * FOLLOW_STEP;
+			return this.teleportTo(destX, destY, destZ);
+		}
+
+		/**
+		 * Moves the shadow to the given spot if the world allows it, with the teleport's particle
+		 * burst, and starts the cooldown on success. Does nothing on the client or once dead.
+		 */
+		private boolean teleportTo(double x, double y, double z) {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			boolean moved = this.func_213373_a(x, y, z, true);
+			if (moved)
+				this.teleportCooldown = TELEPORT_COOLDOWN;
+			return moved;
+		}
 	}
 }
